In the recent orders list, a page that never arrives is lost for good. If the user cancels the loading dialog, the request times out, or the request cannot be sent at all, the page counter has already moved on, so the next scroll asks for the page after it and its orders are silently missing. Scrolling again should ask for the missing page first. When no orders have been loaded yet, these cases should offer the reload layout instead of a blank list. A request that cannot be sent must not leave the loading row behind. Pages that do arrive must not be fetched twice.

The paging state is a single number. RecentBuyScrollListener increments mPageIndex before it asks for the next page, onLoadMoreData goes straight to reload, and the request is built from whatever the counter holds. The counter therefore means "last page asked for", while the scroll path treats it as "last page received". The two agree only as long as every request ends in orders.

They stop agreeing in three situations. In onCancel the executor is cleared, the loading row is taken off and the queued messages are dropped, but nothing records that the page did not come. In reload the catch block only prints the exception. On a timeout RecentBuyHandler calls removeLoadMoreProgressBar, and that method only deals with the placeholder row.

Take a user with pages 1 and 2 on screen who scrolls to the end. The counter becomes 3, the request goes out and the user cancels the dialog. On the next scroll the counter becomes 4 and, with the present lines, page 4 is sent. With ten orders a page, orders 21 to 30 never appear, and nothing on screen hints at the gap.

The obvious remedy is to decrement mPageIndex on failure, and I don't want it. The reload button calls reload directly, without advancing anything, so it depends on the counter still naming the page that failed. If I stepped back to 2 there, the button would fetch page 2 again and its orders would probably be appended a second time. The counter has to stay where it is until the next scroll.

So I keep the missing page in a field of its own, mMissedPageIndex, with 0 meaning none because pages start at 1. onLoadMoreData looks at it after the scroll listener has advanced the counter and puts mPageIndex back to the missing page before calling reload. In the example the counter reads 4 on entry, the missed page is 3, and page 3 is sent. Once it arrives, the following scroll moves to 4 as usual.

Assigning the remembered number is also safer than subtracting one. It gives the same answer however far the counter has drifted, and it does no harm if the counter already points at the right page. reload clears the field as it sends, because from then on the page is being awaited and is no longer missed.

Next I need to know when a page counts as missed. removeLoadMoreProgressBar is the natural point, since the timeout path already reaches it and onCancel calls it too. The handler probably calls it after a successful page as well, though, so the call alone proves nothing. That is why I add mAwaitingPage: reload sets it before the request goes out and onSuccess clears it before posting its message. By the time the handler works on that message the flag is already down, and a normal page is never recorded as missed.

The success callback probably runs on a network thread, since its result is handed over through mHandler. Both new fields are therefore volatile. onSuccess also clears mMissedPageIndex, which covers an answer that turns up after its request was given up: those orders still go to the handler, so asking for the page again would show them twice.

Cancelling has one awkward moment. onSuccess may already have run and lowered the flag while its message is still waiting in the queue, and onCancel then throws that message away. Going by the flag alone, the page would look delivered although nobody ever saw it. So onCancel first checks mHandler.hasMessages for RESPONSE_ON_SUCCESS and, if one is waiting, raises the flag again before removeLoadMoreProgressBar runs. If the message has already been handled, the check finds nothing and the page is rightly left alone.

The first page needs a little more. If it is cancelled, mMissedPageIndex becomes 1, but there are no rows to scroll, so remembering the number doesn't help the user. At present reload has just made the list visible and hidden the reload layout, which leaves an empty area with no way to try again. When mData is empty I call showReloadView, so the button is there and sends page 1, which the counter still holds. With orders on screen the list stays as it is, because hiding twenty good rows over one cancelled page would be worse than the gap.

A request that throws while being built or executed gets the same treatment. The catch block still prints the exception and then calls removeLoadMoreProgressBar. If the scroll had added the null row, it goes away; today it stays at the end of the list with nothing on its way. The page is recorded as missed, and if there are no orders the reload layout appears. Raising the flag ahead of the try block makes this work even when the session lookup is what fails.

I leave onResult and onException as they are. They post their codes and the handler answers with the reload layout, whose button resends the page in mPageIndex. The flag may still be up at that point, which is harmless: reload raises it again anyway, and if the handler does remove the loading row first, the recorded page is the very one the button sends.

I considered ignoring a second onLoadMoreData while a page is awaited, and decided against it. That would need every way a request can end to lower the flag, and I would have to check whether the redirection branch does. One missed case would stop paging for the rest of the screen's life. As designed, a flag that stays up only means the scroll advances the way it does today, so the failure mode is no worse than the current one.

A test should pin down the page number sent in each case. After a cancelled page 3, the next scroll sends 3 and the one after its arrival sends 4. After an ordinary page 3, the next scroll sends 4 and never 3 again. A cancel with a success message still queued must count as missed. A cancel on the first page must show the reload layout and have its button send page 1. Finally, an execute that throws with orders present must leave mData without a null entry and keep the list visible.

@@ -88,9 +88,28 @@
 
     /**
      * Pages start at 1. The handler replaces the list on page 1 and appends on later pages.
-     * RecentBuyScrollListener increments this before asking for the next page.
+     * RecentBuyScrollListener increments this before asking for the next page, and onLoadMoreData
+     * puts it back when an earlier page is still missing.
      */
     int mPageIndex = 1;
+
+    /**
+     * Value of mMissedPageIndex while no page is missing. Pages start at 1, so it never names a
+     * real page.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Raised by reload when a request goes out, lowered by onSuccess or once the request is given
+     * up. It is volatile because the callbacks may run on another thread.
+     */
+    private volatile boolean mAwaitingPage = false;
+
+    /**
+     * The page whose request ended without its orders reaching the list, or NO_PAGE. The next
+     * scroll asks for this page before any later one.
+     */
+    private volatile int mMissedPageIndex = NO_PAGE;
 
     private int mPageSize = 10;
 
@@ -142,23 +161,52 @@
     }
 
     /**
-     * The request is built from mPageIndex, so callers must advance mPageIndex before calling.
+     * The request is built from mPageIndex, so callers must advance mPageIndex before calling. If
+     * an earlier page never arrived, mPageIndex is set back to it, so that no orders are skipped.
      */
     final void onLoadMoreData(int page) {
         Logger2.debug(TAG, "------ onLoadMoreData() ------>");
 
+        if (mMissedPageIndex != NO_PAGE) {
+            mPageIndex = mMissedPageIndex;
+        }
+
         reload();
 
         Logger2.debug(TAG, "<------ onLoadMoreData() ------");
     }
 
     /**
-     * It does nothing unless a placeholder was added, so repeated calls are harmless. After the
-     * removal, mData.size() equals the removed row's former index, which is why that value is
-     * passed to notifyItemRemoved.
+     * Records the awaited page as missed. It does nothing when the orders have already been
+     * reported by onSuccess, so a page that arrived is not asked for again.
+     */
+    private void giveUpAwaitedPage() {
+        Logger2.debug(TAG, "------ giveUpAwaitedPage() ------>");
+
+        if (mAwaitingPage) {
+            mAwaitingPage = false;
+            // mPageIndex itself stays put, because the reload button sends it unchanged.
+            mMissedPageIndex = mPageIndex;
+
+            // Without any orders there is nothing to scroll, so the reload button is the only way
+            // to ask again.
+            if (mData.isEmpty()) {
+                showReloadView();
+            }
+        }
+
+        Logger2.debug(TAG, "<------ giveUpAwaitedPage() ------");
+    }
+
+    /**
+     * A page still awaited at this point is given up. The row is removed only if a placeholder was
+     * added, so repeated calls are harmless. After the removal, mData.size() equals the removed
+     * row's former index, which is why that value is passed to notifyItemRemoved.
      */
     final void removeLoadMoreProgressBar() {
         Logger2.debug(TAG, "------ removeLoadMoreProgressBar() ------>");
+
+        giveUpAwaitedPage();
 
         if (isLoadMore) {
             mData.remove(mData.size() - 1);
@@ -205,6 +253,12 @@
 
         HttpTaskExecutor.getInstance().clearInstance();
 
+        // Orders still waiting in the queue are dropped below and never reach the list, so their
+        // page counts as awaited again.
+        if (mHandler.hasMessages(RESPONSE_ON_SUCCESS)) {
+            mAwaitingPage = true;
+        }
+
         removeLoadMoreProgressBar();
 
         // Responses here are posted to mHandler, so its queued messages are dropped.
@@ -352,6 +406,11 @@
     @Override
     public void onSuccess(IepOrderList response) {
         Logger2.debug(TAG, "------ onSuccess() ------>");
+
+        // Cleared before the message is sent, so the handler never sees this page as awaited.
+        mAwaitingPage = false;
+        mMissedPageIndex = NO_PAGE;
+
         Message message = mHandler.obtainMessage();
         message.what = RESPONSE_ON_SUCCESS;
         message.obj = response;
@@ -362,11 +421,15 @@
 
     /**
      * The reload layout is hidden and the list shown before the request goes out. If building or
-     * executing the request throws, the exception is only printed, and showLoading is skipped when
-     * execute throws.
+     * executing the request throws, the exception is printed, the loading row is taken off and the
+     * page counts as missed. showLoading is skipped when execute throws.
      */
     public void reload() {
         Logger2.debug(TAG, "------ reload() ------>");
+
+        // Set before execute, because the answer may come in on another thread right away.
+        mMissedPageIndex = NO_PAGE;
+        mAwaitingPage = true;
 
         mReloadLayout.setVisibility(View.GONE);
 
@@ -384,6 +447,8 @@
             showLoading();
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback can be relied on for this request, so it is given up here.
+            removeLoadMoreProgressBar();
         }
 
         Logger2.debug(TAG, "<------ reload() ------");
